The analytics tests fail in ways that hide their cause when their setup goes wrong. If the "revista" row or issue 101's cell is missing from a grid, nothing is clicked and the test fails later with a bare message. A hit lacking a category or label shows up as "null" inside a string. Two cases are also unchecked: a tap away from a page link should send no link event, and the reader's first and last positions should still map to pages 1 and 4 around the ad. Each of these should fail with a clear reason or be pinned down by a test.

The file drives the app through AppDriver and checks two things: the analytics hits collected in Tracker.SENT, and the pages the reader's PagesAdapter builds for issue 101. Most of its steps look for a row, a cell or a point and then act on it. When the thing they look for is missing, the step quietly does nothing, and the failure only shows up later, somewhere unrelated.

In openingAnIssueFromTheGridSendsItsEvent, the first loop walks the home grid and clicks every row whose Publish code is "revista". If there is no such row, nothing is clicked. AppDriver.follow(home, 2000) then probably returns the home screen, since no other activity was opened. The home screen has a gridview1 of its own, so the next lookup succeeds on the wrong grid. The tag search finds nothing, and the test finally fails on the assertTrue about IssueDetailActivity with no message at all. The same happens if issue 101's cell is not among the laid-out children. The comment says the cell must be on screen, but nothing checks it. I want each loop to count its clicks and assert exactly one, with a message that names what was expected. Asserting exactly one also catches the opposite mistake. Two "revista" rows would mean two clicks, and two tagged cells would mean two detail screens. Those would surface much later as a doubled hit, but now they fail at the point where they arise.

I prefer counting over breaking out of the loop at the first match. Breaking out would hide duplicates, and the loops are written to scan everything, so a counter fits their shape. The assertion goes right after each loop, before follow is called, so the message points to the grid and not to the screen that follows.

The hits helper joins category and label as hit.get("&ec") + "|" + hit.get("&el"). When either key is absent, Java string concatenation writes "null". A hit whose label was never set would appear as "Cliques TJRS|null". The test then fails on the list comparison, and the reader has to work out which half is missing. The helper already asserts &tid for every hit it keeps, so asserting that &ec and &el are non-null right beside it matches how it works. The message includes the whole hit map, so a failure shows every field that was sent. This only tightens the helper. Any hit that passes today still passes, because passing today already required both fields in the expected strings.

The link test builds a tap inline: a down event, then an up event 50 ms later at the same point, then AppDriver.settle(300). I need the same tap for a new case, so I move it into a private helper, tap, that takes the page and a point in source pixels. Inside it, sourceToViewCoord is probably the subsampling view's mapping, and it may return null before the image is laid out. Today that would surface as a NullPointerException on at.x, which says nothing about the cause. The helper asserts the point is non-null with a message saying the page image is not ready. The existing test keeps its comments about where 0.275 and 1160/1400 come from, and its assertions on the hit do not change.

The missing case is the negative one. A tap on page 1 away from its link must send no "Abriu Link" hit. Without this test, a reader that sent the event on every tap, or that tested the hotspot bounds too loosely, would still pass the positive test. From the hotspot line in the comment, the link covers x 100 to 450 and y 1100 to 1220 of a 1000 by 1400 page.

I pick two points for the negative test. The first is x 500, y 280, which is clearly outside. The second is x 275, y 1240, straight below the link's centre and 20 source pixels past its bottom edge of 1220. That one checks the bounds near the edge. I avoid a point exactly on 1220, because whether the edge counts as inside is not something the test should decide. The test asserts the list is empty and uses the list as the message, so any stray hit is printed.

Here is how the example inputs play out. The tap at 0.275 of the width and 1160/1400 of the height gives one hit starting with "Cliques TJRS|Março 2024 - pag ", as today. The taps at 0.5 by 280/1400 and 0.275 by 1240/1400 should give an empty list. If the home grid had no "revista" row, the current code fails on the later assertTrue without a message. The new code fails immediately with "rows of publication revista expected:<1> but was:<0>".

In the ad test, the adapter checks cover positions 1, 2 and 3 but not the ends. An off-by-one in how PagesAdapter shifts positions around a virtual ad page would most likely show at position 0 or at the last position, 4, since getCount is 5. I add PageOfPositionReal(0) giving page 1 and PageOfPositionReal(4) giving page 4. These are still the adMagSmart layout the comment describes: four pages with the ad at position 2. The comment only needs to say the ends are covered too.

I leave the banner search in the ad test alone. The pager's neighbours are regular pages that probably have no bannerAd, and changing "last one found" to "exactly one" would rest on a guess about their layouts.

Nothing here changes the backend, AppDriver or the app. Every call is either already made in the file, is List.isEmpty, or is assertEquals, assertNotNull or assertTrue, all of which are already imported. The earlier assertions in each test stay exactly as they are. The new assertions only add reasons to fail earlier and more clearly, or they add cases.

The new test's setup repeats the pager and page-1 lookup from the link test. I keep that duplication instead of adding a second helper. The lookup is two lines, and having it inline keeps each test readable on its own, the way the other tests are written.

@@ -66,6 +66,10 @@
                     // A hit of the asked action sent with another property id fails the test here
                     // rather than being left out of the result.
                     assertEquals("UA-00000000-1", hit.get("&tid"));
+                    // A hit without a category or label would otherwise be joined as "null" and
+                    // only fail later in a string compare that hides which part was missing.
+                    assertNotNull("hit " + hit + " has no category", hit.get("&ec"));
+                    assertNotNull("hit " + hit + " has no label", hit.get("&el"));
                     // Category and label are joined by a bar, e.g. "Cliques TJRS|Revista do TJRS
                     // nº 1", so one string compare checks both.
                     found.add(hit.get("&ec") + "|" + hit.get("&el"));
@@ -87,6 +91,20 @@
         return (ViewActivity) AppDriver.follow(detail, 1500);
     }
 
+    /** A tap on the page at a point given in pixels of the page's source image. */
+    private static void tap(TouchImageViewSubsampling page, float sourceX, float sourceY) {
+        PointF at = page.sourceToViewCoord(sourceX, sourceY);
+        // The mapping may give no point before the page's image is laid out, and the test then
+        // stops with that reason rather than on a null coordinate.
+        assertNotNull("page image not ready", at);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make a tap rather than a drag.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // Lets the looper run, so that work posted by the tap completes before the hits are read.
+        AppDriver.settle(300);
+    }
+
     @Test
     public void openingAnIssueFromTheGridSendsItsEvent() {
         Activity home = AppDriver.launch();
@@ -95,21 +113,31 @@
         // below could find no row to click.
         AppDriver.awaitRefresh(app);
         GridView publishs = (GridView) home.findViewById(R.id.gridview1);
+        int revistas = 0;
         for (int i = 0; i < publishs.getCount(); i++) {
             if ("revista".equals(((Publish) publishs.getItemAtPosition(i)).getCd())) {
                 publishs.performItemClick(publishs.getChildAt(i), i, i);
-            }
-        }
+                revistas++;
+            }
+        }
+        // Without a "revista" row nothing is clicked and the steps below would run on the home
+        // screen, so the test stops here with the reason.
+        assertEquals("rows of publication revista", 1, revistas);
         Activity issues = AppDriver.follow(home, 2000);
         GridView grid = (GridView) issues.findViewById(R.id.gridview1);
         // Cells carry the issue's local id as their tag, and only cells already laid out are
         // searched, so issue 101's cell must be on screen.
         int free = AppDriver.issue(app, "revista", "101").getDbId();
+        int cells = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Integer.valueOf(free).equals(grid.getChildAt(i).getTag())) {
                 grid.getChildAt(i).findViewById(R.id.thumbnail).performClick();
-            }
-        }
+                cells++;
+            }
+        }
+        // A cell not laid out is not searched, so its absence is reported here rather than as a
+        // wrong screen below.
+        assertEquals("laid-out cells of issue 101", 1, cells);
 
         assertTrue(AppDriver.follow(issues, 1000) instanceof IssueDetailActivity);
         // Exactly one hit of this action is expected, so a second send of the same event also
@@ -123,16 +151,10 @@
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
         TouchImageViewSubsampling page1 = (TouchImageViewSubsampling) pager.getChildAt(0).findViewById(R.id.imageView);
         // the link of page 1 (hotspots.csv: 100,1100 350x120 in the page's 1000x1400)
-        PointF at = page1.sourceToViewCoord(page1.getSWidth() * 0.275f, page1.getSHeight() * 1160f / 1400f);
-        // The point above is the link's centre in source pixels: x = 100 + 350/2 = 275 of 1000,
-        // i.e. 0.275 of the width, and y = 1100 + 120/2 = 1160 of 1400, mapped from the bitmap's
-        // size to view coordinates.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point make a tap rather than a drag.
-        page1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        page1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        // Lets the looper run, so that work posted by the tap completes before the hits are read.
-        AppDriver.settle(300);
+        // The point below is the link's centre in source pixels: x = 100 + 350/2 = 275 of 1000,
+        // i.e. 0.275 of the width, and y = 1100 + 120/2 = 1160 of 1400, scaled by the bitmap's
+        // size.
+        tap(page1, page1.getSWidth() * 0.275f, page1.getSHeight() * 1160f / 1400f);
 
         List<String> links = hits("Abriu Link");
         // The list itself is the failure message, so a wrong count shows every hit found.
@@ -144,15 +166,33 @@
     }
 
     @Test
+    public void tappingAPageAwayFromItsLinkSendsNoEvent() {
+        ViewActivity reader = reader(AppDriver.app());
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        TouchImageViewSubsampling page1 = (TouchImageViewSubsampling) pager.getChildAt(0).findViewById(R.id.imageView);
+        // The link covers x 100..450 and y 1100..1220 of the 1000x1400 page. The first point,
+        // 500,280, is far from it; the second, 275,1240, lies just below its bottom edge.
+        tap(page1, page1.getSWidth() * 0.5f, page1.getSHeight() * 280f / 1400f);
+        tap(page1, page1.getSWidth() * 0.275f, page1.getSHeight() * 1240f / 1400f);
+
+        List<String> links = hits("Abriu Link");
+        assertTrue(links.toString(), links.isEmpty());
+    }
+
+    @Test
     public void issueWithAdPagesShowsTheAdPageInTheReader() {
         ViewActivity reader = reader(AppDriver.app());
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
         PagesAdapter pages = (PagesAdapter) pager.getAdapter();
         // adMagSmart 104808|12167|663262|2: an ad page at position 2, between pages 2 and 3 of the four
+        // The first and last positions are checked too, since a shift around the ad would show
+        // there first.
         assertEquals(5, pages.getCount());
+        assertEquals(1, pages.PageOfPositionReal(0).getPageNumber());
         assertEquals(2, pages.PageOfPositionReal(1).getPageNumber());
         assertTrue(pages.PageOfPositionReal(2).isAdVirtualPage());
         assertEquals(3, pages.PageOfPositionReal(3).getPageNumber());
+        assertEquals(4, pages.PageOfPositionReal(4).getPageNumber());
 
         pager.setCurrentItem(2);
         AppDriver.settle(500);
